Changing into a jujutsu sorcerer is silent. The old race flags are cleared, a former cursed spirit loses Regeneration, the reverse cursed technique effect and its RCT value, and the player is told none of it. Once the change is done, the player should get one chat line confirming the new race. It should name what they actually gave up: cursed spirit, curse user or vessel status, the two effects, and a non-zero RCT value. Anything they did not have should not be mentioned. The conversion itself must stay as it is, and entities that are not players get no message.

The conversion takes things away without saying so. For a former cursed spirit, the cleanup calls removeEffect for Regeneration and for REVERSE_CURSED_TECHNIQUE, then writes 0 into RCT. The vessel flag is overwritten with false in the same quiet way. The last visible step is the menu closing. A player who has just spent a race changer has to work out from missing effects what the choice cost, and one who had nothing to lose gets no confirmation at all.

The information exists, but only for a moment. By the end of the method the flags are cleared, the effects are gone and RCT is zero, so a message built there from the entity's state would have nothing to report. Each loss has to be recorded where it happens, just before or during the overwrite. I therefore want a small list created at the top, filled along the way and turned into text at the end.

The race flags come first. The present code reads only CursedSpirit ahead of the writes, and it accepts either a boolean or the number 1. CurseUser needs the same early read and the same tolerance, so I move that test into a small private helper taking the key and use it for both. For CursedSpirit the result is the same as today: true if getBoolean says so, otherwise true if getDouble equals 1. was_cursed_spirit still controls the cleanup exactly as before.

The vessel flag lives in the capability, not in persistent data, so its old value is best read inside the existing ifPresent callback, right before the assignment. An entity without the capability then reports nothing, which is correct because nothing was cleared on it. The list is captured by that lambda, so it must be assigned once and never reassigned. Adding to it is fine.

For the effects, I prefer the return value of removeEffect to a separate hasEffect check. It is true only when an effect really came off, so an effect that was never active is left out, and so is one whose removal was refused. The calls keep their order and their arguments. RCT has no such return value, so I read it just before it is set to 0 and mention it only when it is not already 0.

Take a player with CursedSpirit stored as 1, IsVessel true, Regeneration active, no reverse cursed technique effect and RCT at 0. Today the flags are cleared, Regeneration disappears and no text is shown. With the change, the same state results and chat reads "You are now a Jujutsu Sorcerer. Lost: Cursed Spirit status, Vessel status, Regeneration." The reverse technique and RCT do not appear, because neither was there to lose.

Now take a player with none of the three old flags set. The list stays empty, the cleanup is skipped as it is today, and the line is just "You are now a Jujutsu Sorcerer." I keep that short form instead of staying silent, because confirmation is half of what is wanted. If such a player has Regeneration from a potion, it is neither removed nor mentioned, since the cleanup still applies only to former cursed spirits.

The message must appear once. RaceChangeButtonMessage passes its world and entity straight in, and a button handler of this kind probably runs on the client as well as on the server. I therefore send the line only when world.isClientSide() is false. The server holds the state that counts, and displayClientMessage on a server player delivers the text to that player. Everything else in the method keeps running on whichever side it runs on now.

I choose chat over the action bar, which is why the second argument is false. A full list can name six things, and the action bar fades before anyone has read that much. Chat also keeps the line available afterwards. Sending it after the menu check means the race change menu, if it was open, has already been told to close. The text is literal English: translation keys would need entries in a language file, and without them players would see raw keys.

Two things stay out of the list on purpose. The profession is also reset to 0, as the header comment says, but it is a bare number and I have no sound name for its old value, so reporting it would be a guess. ClearDeathPaintingStateProcedure runs before any of my reads and probably clears state of its own. Whether that deserves a mention still has to be checked there, and the message makes no claim about it. The header comment needs a sentence on the new chat line, because it describes the method step by step.

A test should pin down the text for three players: one with every flag, both effects and a non-zero RCT, who sees all six entries in order; one with only CurseUser set, who sees just "Curse User status"; and one with nothing set, who sees no "Lost:" part. It should also confirm that a client-side call and a non-player entity produce no message, and that the effects and RCT end up the same as they do now for a former cursed spirit.

@@ -3,7 +3,9 @@
  * then writes the sorcerer, curse-user and cursed-spirit flags into both persistent data and this
  * addon's capability, and resets the base mod's profession to 0. Former cursed spirits also lose
  * regeneration, the reverse cursed technique effect and their RCT value. A player then loses one
- * race changer item and, if the race change menu is open, has it closed.
+ * race changer item and, if the race change menu is open, has it closed. Last, the server tells
+ * the player in chat about the new race and about the old race flags, effects and RCT value that
+ * were really given up.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -13,7 +15,10 @@
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,15 +26,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RaceChangerSorcererProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		ClearDeathPaintingStateProcedure.execute(entity);
+		// Names of everything the entity really gives up, in the order in which it is noticed.
+		List<String> _lost = new ArrayList<>();
 		boolean was_cursed_spirit = false;
-		// Read before the flag is cleared below, because the later effect removal depends on the
-		// old race; the flag may be stored as a boolean or as the number 1, so either form counts.
-		was_cursed_spirit = (boolean) (entity.getPersistentData().getBoolean("CursedSpirit") ? true : entity.getPersistentData().getDouble("CursedSpirit") == 1);
+		// Read before the flags are cleared below, because the later effect removal and the chat
+		// summary both depend on the old race.
+		was_cursed_spirit = hasRaceFlag(entity, "CursedSpirit");
+		if (was_cursed_spirit)
+			_lost.add("Cursed Spirit status");
+		if (hasRaceFlag(entity, "CurseUser"))
+			_lost.add("Curse User status");
 		{
 			CompoundTag _tag = new CompoundTag();
 			// A full save and load of the entity rewrites its ForgeData (persistent data); each
@@ -73,6 +87,9 @@
 		{
 			boolean _setval = (boolean) (false);
 			entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// The old value is gone after the next assignment, so it is noted here.
+				if (capability.IsVessel)
+					_lost.add("Vessel status");
 				capability.IsVessel = _setval;
 				capability.syncPlayerVariables(entity);
 			});
@@ -86,8 +103,14 @@
 		}
 		if (was_cursed_spirit)
 			if (entity instanceof LivingEntity _entity) {
-				_entity.removeEffect(MobEffects.REGENERATION);
-				_entity.removeEffect(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
+				// removeEffect returns true only when an effect was really taken off, so effects
+				// that were not active stay out of the summary.
+				if (_entity.removeEffect(MobEffects.REGENERATION))
+					_lost.add("Regeneration");
+				if (_entity.removeEffect(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()))
+					_lost.add("Reverse Cursed Technique");
+				if (entity.getPersistentData().getDouble("RCT") != 0)
+					_lost.add("RCT value");
 				entity.getPersistentData().putDouble("RCT", 0);
 			}
 		if (entity instanceof Player _player) {
@@ -101,5 +124,21 @@
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 		}
+		// Only the server reports, so the line shows up once even if the client runs this too.
+		if (entity instanceof Player _player && !world.isClientSide())
+			_player.displayClientMessage(buildSummary(_lost), false);
+	}
+
+	// A race flag may be stored as a boolean or as the number 1, so either form counts.
+	private static boolean hasRaceFlag(Entity entity, String key) {
+		return entity.getPersistentData().getBoolean(key) || entity.getPersistentData().getDouble(key) == 1;
+	}
+
+	// The "Lost" part is left out when the entity had nothing to give up.
+	private static Component buildSummary(List<String> lost) {
+		MutableComponent summary = Component.literal("You are now a Jujutsu Sorcerer.").withStyle(ChatFormatting.AQUA);
+		if (!lost.isEmpty())
+			summary.append(Component.literal(" Lost: " + String.join(", ", lost) + ".").withStyle(ChatFormatting.GRAY));
+		return summary;
 	}
 }
